The test harness in main can only be driven by hand. It ignores its arguments, always opens a file chooser, and exits with status 0 even when validation or the sync fails, so a script cannot use it to check flash images. I want to pass one or more image paths on the command line, have each tested without any dialog, see a verdict per file, and get a non-zero exit status if any fails. The verdict must rest on the complete file contents. The output should also say whether the run altered the bytes that were read. Started without arguments, the chooser and status 0 stay.

The harness takes args and never looks at it. After Trace.begin it goes on to showOpenDialog, and the work only happens when the result is APPROVE_OPTION. At the end comes System.exit(0), which the comment beside it describes as the one place every run reaches, whether the dialog was cancelled or the work failed. Someone at a screen can read the messages, but a build script gets neither a way to name a file nor an answer it can test.

The answer is lost in more than one place. runTest returns -1 when validateImages fails and 0 otherwise, but the constructor calls it as a bare statement, and the comment inside runTest says outright that the value is ignored. The syncImages result only decides whether "Unable to SYNC images!" is printed. An exception ends in the catch block with a trace and a dialog. All of these paths then converge on the same status 0.

There is a quieter loss in init. The call to populateMetaDataImages sits in a branch that has an else, so init can finish without ever getting there, and nothing on the instance records which way it went. I do not know what validateImages reports for an instance whose image was never rebuilt, and a verdict should not depend on guessing. A private flag set straight after that call gives me the fact directly.

The bytes themselves need care before any verdict is worth printing. The present loop works out a number of 65536-byte chunks and issues exactly one read per chunk, adding whatever read returns to iReadSize. FileInputStream.read is allowed to return fewer bytes than it was asked for, and the loop never asks again. For ordinary local files it probably fills each request, but a check that says pass or fail should not lean on that.

Take a 70000-byte file. iBuffers is 1 plus one for the remainder, so 2, and iLeft is 4464. If both reads are complete, all 70000 bytes arrive. If the first read returns only 4096, the second asks for 4464 bytes at offset 4096, and the loop ends with at most 8560 bytes loaded and the remaining 61440 still zero. No error is raised, and the harness goes on to test an image that is not the file. With readFully the same short read simply leads to another read until the array is full, and a file that ends early throws EOFException, which the existing catch turns into a failure.

I considered keeping the chunk loop and wrapping it in a second one that repeats short reads. It would work, but the whole file goes into one array anyway, so the chunking buys nothing, and DataInputStream already has exactly the contract I need. Closing the stream in a finally block matters a little more now, because a run over several files continues after one of them fails.

For the structure, I want the body that tests one file to be shared between the chooser and the command line, so that the two cannot drift apart. The cleanest cut is at the approve branch: main keeps the chooser and hands the selected file to testFile, which owns the two byte arrays and returns a boolean. The command-line route goes through testFiles, which calls testFile for every name, prints PASSED or FAILED with that name, then prints totals and returns 0 or 1. The test adapter setup can stay exactly where it is inside that body.

Branching right after Trace.begin is deliberate. At that point bTest is already true, so the constructor still validates, but no chooser has been created yet. That should let the harness run where there is no display, although whether some class used deeper down opens a window of its own still has to be checked. The two showMessageDialog calls in the single-file body get a condition, because a modal dialog would hang a script. The Trace.warn calls beside them stay unconditional, so the reason for a failure is still recorded.

A file passes only when three things hold: the image was rebuilt, runTest returned 0, and syncImages returned true. I keep calling syncImages even when an earlier step has failed, since that is what happens now and its message may help. bPassed starts false, so an unreadable file or any exception fails without special handling. As an example, two good images and one for which syncImages returns false end today, run one at a time by hand, with status 0 each time. With the three paths as arguments the output has two PASSED lines, one FAILED line and "2 passed, 1 failed.", and the status is 1.

The restore loop also hides something useful. It copies the backup over realDataTest without looking at whether any byte differed, so evidence that the run wrote into the caller's array disappears. Comparing the two arrays just before that loop answers the question cheaply. If bytes 0x10 to 0x13 and byte 0x20 have changed, the current code says nothing, while reportChanges prints that 5 bytes were changed between 0x10 and 0x20. If nothing differs it says so.

I report the count and the outer offsets instead of listing every range, because scattered changes could produce thousands of lines. I also do not treat a change as a failure. Nothing here says the array must stay untouched, and the fact that the harness restores it suggests that writes are expected. Whether the sync really writes there is probably a question for the base class, and this output is a way to find out.

Compatibility is mostly about the constructor. The flashing utilities and the option ROM wizard construct this class with an adapter and a full buffer, and P3PCNAOptionROMFile extends it. The signature stays, both new fields are private, and with bTest off the constructor only skips runTest as it does now. A subclass with its own init would probably leave the rebuilt flag false, but only the harness reads it, and the harness creates this class directly.

Someone who starts the harness without arguments still gets the chooser, the same dialogs on errors, and status 0 in every case. I leave that status alone because the request asks for a verdict only in command-line use. What they will notice is extra text on stdout: the summary of changed bytes, and a line when the image was not rebuilt. The comments on runTest, on the exit and at the top of the file all describe the old behaviour in part, so they have to follow.

A test should start the harness as a separate process, since it ends in System.exit. It should pin status 0 for one valid image, status 1 when a missing path is mixed in with a valid one, and that the files after the bad one are still tested. A directory as argument is worth including too, because canRead can be true for it and the failure then comes from opening the stream. The comparison deserves its own cases: identical arrays, a single changed byte where both offsets are equal, and changes at the very first and very last index.

@@ -3,8 +3,9 @@
  * init. init rebuilds the image through ILTImage, hands the rebuilt FC image to the base class,
  * and registers a metadata block made of FLTDS bytes followed by ILT bytes. When the static test
  * flag is set, construction also validates the images and prints the outcome. main is a standalone
- * harness that loads a chosen file, builds a test adapter, constructs the wrapper, syncs the
- * images and puts the read bytes back.
+ * harness that loads a file chosen in a dialog, or every file named on the command line. For each
+ * one it builds a test adapter, constructs the wrapper, syncs the images, reports whether the read
+ * bytes were changed and puts them back. For command line files the exit status is the verdict.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -18,6 +19,7 @@
 import com.rennemex.ui.MainFrame;
 import com.rennemex.util.Trace;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -38,6 +40,12 @@
 	 * and prints the validation result to stdout.
 	 */
 	private static boolean bTest = false;
+
+	// Set by init once the rebuilt image and its metadata have been handed over.
+	private boolean m_bRebuilt = false;
+
+	// What runTest returned; stays 0 while bTest is off.
+	private int m_iTestResult = 0;
 	
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs 
     = AdapterSubSystemIDs.instance();
@@ -52,7 +60,7 @@
 	    init( );
 	    if( bTest )
 	    {
-	    	runTest();
+	    	m_iTestResult = runTest();
 	    }
 	}
 
@@ -85,6 +93,7 @@
 				System.arraycopy(iltdata, 0, metadata, fltdsdata.length, iltdata.length);
 
 				populateMetaDataImages( metadata, fltdsdata.length + iltdata.length);
+				m_bRebuilt = true;
 			}
 			else
 			{
@@ -104,8 +113,8 @@
 	private int runTest( )
 	{
     	
-    	// Returns -1 when validateImages fails and 0 otherwise; the constructor ignores this
-    	// value.
+    	// Returns -1 when validateImages fails and 0 otherwise; the constructor keeps this value
+    	// for the harness.
     	if( !validateImages() )
     	{
     		System.out.println("The Image Validation Failed!");    		
@@ -114,17 +123,26 @@
     	System.out.println("The Image Validation Passed!");
     	return 0;
 	}
+
+	/**
+	 * Runs the harness. Without arguments one file is picked in a chooser and the exit status is
+	 * always 0. Otherwise every argument is the path of a flash image, no dialog is shown, and the
+	 * exit status is 0 when all of them pass and 1 when any fails.
+	 */
 	public static void main( String[] args )
 	{
-		byte[] realDataTest = null;
-		byte[] realDataTestBackup = null;
-		
 		boolean bChecked = false;
 		
-		// Set before any instance is created, so the constructor below runs runTest.
+		// Set before any instance is created, so the constructor called in testFile runs runTest.
 		bTest = true;
 
 	    Trace.begin( true );
+
+	    // Leave before the chooser is created, so that no window is needed.
+	    if( args.length > 0 )
+	    {
+	      System.exit( testFiles( args ) );
+	    }
 
 
 	    ///////////////////////////////////////////////////////
@@ -158,47 +176,105 @@
 
 	    if( result == JFileChooser.APPROVE_OPTION )
 	    {
-	      File file = null;
+	      testFile( chooser.getSelectedFile(), true );
+	    }
+		// Reached whether the dialog was approved or cancelled and whether the work failed, so a
+		// run with the chooser always ends here.
+		System.exit(0);
+	}
+
+	/**
+	 * Tests the named files one after the other and prints a verdict for each. A failing file does
+	 * not stop the ones after it. Returns the exit status: 0 when all passed, 1 otherwise.
+	 */
+	private static int testFiles( String[] names )
+	{
+		int iFailed = 0;
+
+		for( int i = 0; i < names.length; i++ )
+		{
+			System.out.println( "==== " + names[i] + " ====" );
+			if( testFile( new File( names[i] ), false ) )
+			{
+				System.out.println( "PASSED: " + names[i] );
+			}
+			else
+			{
+				iFailed++;
+				System.out.println( "FAILED: " + names[i] );
+			}
+		}
+		System.out.println( (names.length - iFailed) + " passed, " + iFailed + " failed." );
+		return (iFailed == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Prints how many bytes differ between two arrays of equal length, with the offsets of the
+	 * first and the last one.
+	 */
+	private static void reportChanges( byte[] before, byte[] after )
+	{
+		int iChanged = 0;
+		int iFirst = 0;
+		int iLast = 0;
+
+		for( int i = 0; i < before.length; i++ )
+		{
+			if( before[i] != after[i] )
+			{
+				if( iChanged == 0 )
+				{
+					iFirst = i;
+				}
+				iLast = i;
+				iChanged++;
+			}
+		}
+
+		if( iChanged == 0 )
+		{
+			System.out.println( "The read data was not changed." );
+		}
+		else
+		{
+			System.out.println( iChanged + " bytes of the read data were changed, between 0x"
+			                    + Integer.toHexString( iFirst ) + " and 0x"
+			                    + Integer.toHexString( iLast ) + "." );
+		}
+	}
+
+	/**
+	 * Loads one file, constructs the wrapper on it and syncs the images. Returns true only when the
+	 * image was rebuilt, validated and synced. Dialogs are shown only if bShowDialogs is set;
+	 * problems go to the trace either way.
+	 */
+	private static boolean testFile( File file, boolean bShowDialogs )
+	{
+	      byte[] realDataTest = null;
+	      byte[] realDataTestBackup = null;
+	      boolean bPassed = false;
 
 	      try
 	      {
-	        file = chooser.getSelectedFile();
 	        int iSize = FULL_1MB_IMAGE_SIZE;
 	        int iSizeBoot = FULL_1MB_IMAGE_SIZE/4;
 
 			if ( file.canRead())
 			{
-				FileInputStream stream = new FileInputStream(file);
-				
-				// Read data from the selected flash file
-
-				int iReadSize = 0;
-				
-				// Reads the file in 64 KiB chunks, rounding the chunk count up: a 70000-byte file
-				// gives one full chunk and 4464 bytes left over, so there are two reads and the
-				// last asks for only 4464 bytes.
-				int iBuffers = (int)file.length()/65536;
-				int iLeft = (int)file.length()%65536;
-				
-				if( iLeft != 0 )
-				{
-					iBuffers++;
-				}
 				realDataTest = new byte[(int)file.length()];
 				realDataTestBackup = new byte[(int)file.length()];
-				
-				for( int i = 0; i < iBuffers; i++)
+
+				// Read data from the flash file. readFully goes on until the array is full and
+				// throws if the file ends early, so a partly read image is never tested.
+				DataInputStream stream = new DataInputStream( new FileInputStream(file) );
+				try
 				{
-		  			if( (iLeft > 0) && (i == (iBuffers - 1) ) )
-		  			{
-		  				iReadSize += stream.read(realDataTest, iReadSize, iLeft);
-		  			}
-		  			else
-		  			{
-		  				iReadSize += stream.read(realDataTest, iReadSize, 65536);
-		  			}
+					stream.readFully( realDataTest );
 				}
-		  		stream.close();
+				finally
+				{
+					stream.close();
+				}
 		  		System.arraycopy( realDataTest, 0, realDataTestBackup, 0, (int)file.length() );
 		  		
 				// ***********************
@@ -246,10 +322,19 @@
         		
 				System.out.println("**** Performing SYNC  on OPT1 ****");
 
-		    	if(!opt1.syncImages())
+		    	boolean bSynced = opt1.syncImages();
+		    	if(!bSynced)
 		    	{
 		    		System.out.println("Unable to SYNC images!");
 		    	}
+		    	if(!opt1.m_bRebuilt)
+		    	{
+		    		System.out.println("The image was not rebuilt!");
+		    	}
+		    	bPassed = opt1.m_bRebuilt && (opt1.m_iTestResult == 0) && bSynced;
+
+		    	// Has to come before the bytes are put back below.
+		    	reportChanges( realDataTestBackup, realDataTest );
 		    	int ii = 0;
 
 		    	// Copies the backup taken before construction back into realDataTest, so the array
@@ -262,34 +347,37 @@
 			else
 			{
 				Trace.warn(" Error: File "+ file.getName()+" is unreadable.");
-				JOptionPane.showMessageDialog( MainFrame.instance(),
-		                HBAConstants.getString( "invalid_flash_file_name_part_one" )
-		                + file.getName()
-		                + HBAConstants.getString( "invalid_flash_file_name_part_two" ),
-		                HBAConstants.getString( "invalid_flash_file_name_part_title" ),
-		                JOptionPane.OK_OPTION );
+				if( bShowDialogs )
+				{
+					JOptionPane.showMessageDialog( MainFrame.instance(),
+			                HBAConstants.getString( "invalid_flash_file_name_part_one" )
+			                + file.getName()
+			                + HBAConstants.getString( "invalid_flash_file_name_part_two" ),
+			                HBAConstants.getString( "invalid_flash_file_name_part_title" ),
+			                JOptionPane.OK_OPTION );
+				}
 			}
 
 	      } // End try
 	      catch( Exception ex )
 	      {
 	        Trace.warn( "Unable to open selected file '"
-	                    + chooser.getSelectedFile()
+	                    + file
 	                    + "'.  Exception ex:  "
 	                    + ex.toString()
 	                    + "." );
 	        // Exceptions raised while reading the file or syncing the images land here and are
-	        // reported both to the trace and in a dialog.
-	        JOptionPane.showMessageDialog( MainFrame.instance(),
-	                HBAConstants.getString( "invalid_flash_file_open_part_one" )
-	                + file.getName()
-	                + HBAConstants.getString("invalid_flash_file_open_part_two" ),
-	                HBAConstants.getString( "invalid_flash_file_open_part_title" ),
-	                JOptionPane.OK_OPTION );
+	        // reported to the trace and, if dialogs are wanted, in a dialog as well.
+	        if( bShowDialogs )
+	        {
+	          JOptionPane.showMessageDialog( MainFrame.instance(),
+	                  HBAConstants.getString( "invalid_flash_file_open_part_one" )
+	                  + file.getName()
+	                  + HBAConstants.getString("invalid_flash_file_open_part_two" ),
+	                  HBAConstants.getString( "invalid_flash_file_open_part_title" ),
+	                  JOptionPane.OK_OPTION );
+	        }
 	      }
-	    } // End the approve option
-		// Reached whether the dialog was approved or cancelled and whether the work failed, so the
-		// harness always ends here.
-		System.exit(0);
+	      return bPassed;
 	}
 }
